When loading the shop info for a customer-service chat fails, the popup flashes a brief message and closes itself, so one network hiccup sends the user back to the previous page to start over. Let the user read the failure message and choose between trying again on the spot and giving up. Giving up, including with the back key, should close the popup as failure does today.

Today onFailure has one outcome. If the activity is still alive, it dismisses the progress dialog when that is showing, calls ToastUtils.showToast(msg, 0) and then finish(). The popup exists only to prepare the chat, so once it is gone the user has to find the entry point again and tap it. A lost connection often recovers within seconds, and the screen that could repeat the request is the very one that closes.

I want the failure to stay on screen as a dialog that carries the message, with a retry button and a cancel button. Repeating the request silently would be the other obvious route, but it keeps the user waiting behind a spinner with no explanation, and it repeats requests the server has deliberately refused. Leaving the toast in place beside the dialog would only say the same thing twice, so the dialog replaces it and the ToastUtils import goes. Retry calls launchQiyuActivity again, which should send the same request, because nothing in the failure path alters the shop id or the entry source.

The trap is the progress dialog. It probably has a dismiss listener that finishes the activity, so that backing out of the loading state closes the popup. With the present code that does no harm on failure, since finish() follows anyway. With a retry it would close the activity beneath the new dialog, so I clear the listener just before dismissing. For the same reason the retry dialog gets a cancel listener and not a dismiss listener: pressing retry also dismisses it, and only the back key, an outside tap or the cancel button should finish.

Take onFailure(500, "网络异常", null) on a live activity. Under the present lines the user sees a toast reading 网络异常 and the popup closes. Under the new lines a dialog titled 客服信息加载失败 shows 网络异常; 重试 starts the load again, and cancel finishes. With an empty msg the toast has nothing to say, whereas the dialog still has its title and both buttons. If the activity is no longer alive, the early return applies as before and no dialog appears. I assume isAlive is false once the activity is finishing, which covers a user who backs out just before the failure arrives; that is worth checking.

Code that starts the popup through launch needs no change. The title and the retry label are literals, because this change stays within one class; they could move to string resources later, while the cancel label comes from the platform. The class comment promises a toast and a finish on failure, so it has to be reworded. A test should pin down that a failure leaves the activity unfinished with the message showing, that retry sends a second request, that both the cancel button and the back key finish the activity, and that a second failure offers the choice again.

@@ -3,11 +3,13 @@
  * an entry source and an optional goods object into an Intent, and onCreate reads them back,
  * keeping field defaults when an extra is absent. For a logged-in user it shows a progress dialog,
  * requests simplified shop info for the chosen session id, fills the shared chat UI options and a
- * consult source from the reply, then finishes. On failure it shows a toast and finishes; a user
- * who is not logged in gets no request at all.
+ * consult source from the reply, then finishes. On failure it shows the message in a dialog that
+ * offers a retry, and finishes when the user declines; a user who is not logged in gets no request
+ * at all.
  */
 package com.allania.start.sdk.customer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +36,6 @@
 import app.shopkeeper2.ShopkeeperInfoSource;
 import app.util.ActivityStack;
 import app.util.StringUtils;
-import app.util.ToastUtils;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -152,13 +153,29 @@
                     return;
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    // The dismiss listener would finish the activity, which has to stay open for
+                    // the retry dialog.
+                    progressDialog.setOnDismissListener(null);
                     BridgeHelper.dismissSafely(progressDialog);
                 }
-                // Shows the failure message, then finishes even though no chat session was set up.
-                ToastUtils.showToast(msg, 0);
-                finish();
+                showRetryDialog(msg);
             }
         }));
+    }
+
+    /**
+     * Shows the failure message and lets the user request the shop info again. The cancel button
+     * and cancelling the dialog, for example with the back key, finish the activity. A dismiss
+     * listener is not used because it would also run after the retry button.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("客服信息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> launchQiyuActivity())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
